Opening the settings screen can crash when the user-setting response carries no data, blank data, a JSON null, or text that is not a JSON object. The screen should instead always receive a usable, possibly empty, settings object.

Today getUserSetting hands response.getData() straight to JSONObject.parseObject inside onNext and publishes whatever comes back on userSettingLiveData. Fastjson returns null for a null or empty string and for the literal "null". It throws a JSONException for broken text, or for a JSON array that cannot be cast to an object. In the null case the observer gets a null settings object, and it probably reads fields off it right away, which would be a NullPointerException on the main thread. In the exception case the throw happens inside the observer's onNext, and nothing is published at all.

I want every successful response to publish a non-null JSONObject. When the payload is unusable, that object is empty, so getters such as getIntValue fall back to their defaults. Skipping the publish was the other option the code suggests. I reject it because AppSettingActivity would then wait forever for a value that never arrives. Reporting an error through a separate LiveData would widen the view model's surface only for a malformed-payload case. A small private helper keeps onNext a single line. It also keeps the parsing rules in one place.

The helper returns an empty object when the data is null or blank after trimming, and when parseObject returns null. It catches only JSONException, so unrelated failures still surface as they do now. That needs one new import, com.alibaba.fastjson.JSONException. The comment in onNext that says the data is "published as it is" no longer holds, so the comment moves onto the helper and describes the fallback instead. A valid object string is still parsed and published unchanged.

Some examples. Data {"collectDeviceLog":1} publishes the same object before and after the change. Data "" publishes null today and an empty JSONObject afterwards. Data "[1,2]" throws today and publishes an empty JSONObject afterwards. A test should cover null, "", "   ", "null", "[1,2]", "{bad" and one valid object, and check that the value is never null and that the valid object keeps its fields.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.veldefen.smart.base.utils.LangUtils;
@@ -82,10 +83,25 @@
         request(HttpDataRepo.getUserSetting(), new BaseObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse response) {
-                // The response's data string is parsed as one JSON object and published as it is.
-                userSettingLiveData.setValue(JSONObject.parseObject(response.getData()));
+                userSettingLiveData.setValue(parseUserSetting(response.getData()));
             }
         });
+    }
+
+    /**
+     * The response's data string is parsed as one JSON object. Missing, blank, null or malformed
+     * data yields an empty object, so observers always get a non-null settings object.
+     */
+    private static JSONObject parseUserSetting(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject setting = JSONObject.parseObject(data);
+            return setting != null ? setting : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
